When someone opens the confirmation for a private competition and the search results then change so that the competition is no longer among them, the confirmation vanishes before it is answered. It still counts as open, so it can pop up again on its own when a later search brings the competition back. The confirmation should stay up, about the competition that was clicked, until the user confirms, cancels or dismisses it, whatever the results do meanwhile. It should never appear without a fresh click. Following and cancelling should otherwise work as they do now.

The private confirmation depends on three things at once: the flag in showPrivateCompetitionDialog, the id in lastCategoryIdSelected, and the current competitions list. On every recomposition the dialog looks the id up in competitions with firstOrNull and shows the confirmation only if the flag is true and the lookup finds something. The first two are decided by the user. The third is decided by whatever search answered last, and that is where the trouble comes from.

The existing comment already admits that a search may drop the competition while the dialog is open, but the code only avoids showing a dialog with nothing in it. It does not touch the flag. So the confirmation disappears from the screen while the state still says it is open, and those two disagree until some later list happens to contain the id again.

Concretely, take results holding categories c1 and c2, and a click on the private card c1. The flag is true, the id is "c1", the lookup succeeds and the confirmation shows. Now a slower search answers with only c2. The lookup gives null, the condition is false, and the confirmation is gone with no answer given. If the user then searches again and both categories come back, the lookup finds c1 once more, the flag was never cleared, and the confirmation opens although nobody clicked anything. This is easy to reach, because the name is sent on with a delay and the answer probably takes a moment more, which leaves room to click a card from the old results.

What I want is for the confirmation to be about the competition that was clicked, not about whatever the list says right now. The list is the right source at the moment of the click, since the card came from it, and the wrong one afterwards. So I look the competition up once per opening and hold on to it until the confirmation closes. A remember keyed on the flag and the category id does this: opening or switching to another id triggers a fresh lookup, while a new competitions list on its own does not. That omission from the keys has to be deliberate and explained in a comment, because it looks like a mistake to anyone used to keying on every input.

With the same input under the new lines, the click makes the keys true and "c1", and the lookup stores the c1 details. When the list shrinks to c2 the keys are unchanged, so the stored details are returned and the confirmation stays. If the user cancels, the flag becomes false, the keys change, and the stored value becomes null. When c1 returns in a later search, the flag is still false and nothing opens.

One case needs its own handling. A click and a new list can land before the same recomposition, so that the flag is true with id "c1" while the list already holds only c2. The single lookup then finds nothing. If I left the flag alone, the stored null would stick: a second click on c1 would set the same flag and the same id, the keys would not move, and the confirmation would not open for that click. So when the flag is true and there is nothing to show, I clear the flag. Today the same input also shows nothing at first, but leaves the flag up and opens the confirmation later by itself.

For clearing the flag I use SideEffect and not LaunchedEffect. Writing state directly in the composable body is poor practice, and a launched coroutine may run a little later, after another click has already set the flag for a different card, which would swallow that click. SideEffect runs as soon as the composition has been applied, which closes that gap.

I considered simply clearing the flag whenever the competition leaves the results. That would stop the surprise reopening and is shorter, but it still takes the question away from the user mid-answer, and nothing requires it: confirming sends the remembered category id, which does not depend on the list. I also considered putting the whole competition into the state holder in place of its id. That would change what followedCompetitionsItemContent is handed, and the id together with the list is enough, so I leave both holders as they are.

The consequence of holding a copy is that if a later search returns the same category with a changed name, the open confirmation keeps the details it opened with. I think that is right, since it matches the card the user clicked, and the next opening looks the competition up afresh. The lookup and the flag handling belong together, so I put them in one small private composable below the dialog, and the comments that describe the old dependence on the results are brought up to date.

A test should open the confirmation for a private competition, replace the list with one that lacks it, and check that the confirmation is still there and that Follow reports the right category id. A second should cancel after the list has shrunk, bring the competition back, and check that nothing opens. A third should set the flag with an id that is absent from the list and check that a later click on that card still opens the confirmation.

@@ -3,7 +3,8 @@
  * reaches the caller only through delayedCompetitionNameChange, relaunched for every change; the
  * results come back in as competitions. Card clicks are handled by
  * followedCompetitionsItemContent, which gets the follow callback and the two state holders that
- * the private competition dialog reads. Confirming that dialog follows the remembered category and
+ * open the private competition dialog. That dialog keeps the competition it was opened for, so new
+ * results neither close it nor bring it back. Confirming it follows the remembered category and
  * closes it.
  */
 package screens.followed_competitions.dialogs
@@ -20,6 +21,8 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,7 +31,10 @@
 import androidx.compose.ui.unit.dp
 import com.artalejosolutions.core.domain.entities.FollowedCompetitionDetails
 
-/** Searches competitions by name and follows them; a private one only once its dialog is confirmed. */
+/**
+ * Searches competitions by name and follows them; a private one only once its dialog is confirmed.
+ * That dialog stays open until the user answers it, even if [competitions] changes meanwhile.
+ */
 @Composable
 fun FollowedCompetitionsDialog(
     competitions: List<FollowedCompetitionDetails>,
@@ -36,6 +42,7 @@
     onFollowCompetitionClicked: (String) -> Unit,
 ) {
     var competitionName by remember { mutableStateOf("") }
+    // Handed to the cards, whose clicks choose the category and open the private competition dialog.
     val lastCategoryIdSelected = remember { mutableStateOf("") }
     val showPrivateCompetitionDialog = remember { mutableStateOf(false) }
 
@@ -66,9 +73,12 @@
         }
     }
 
-    // A search may drop it from the results while the dialog is open.
-    val competition = competitions.firstOrNull { it.categoryId == lastCategoryIdSelected.value }
-    if (showPrivateCompetitionDialog.value && competition != null) {
+    // A search may drop it from the results while the dialog is open, so the dialog shows the
+    // competition as it was found on opening.
+    val competition = rememberPrivateCompetition(
+        competitions, lastCategoryIdSelected.value, showPrivateCompetitionDialog,
+    )
+    if (competition != null) {
         // Confirming sends the remembered category id, then clears the flag; Cancel and outside
         // dismissal only clear it.
         AlertDialog(
@@ -87,3 +97,26 @@
         )
     }
 }
+
+/**
+ * Returns the competition that the private competition dialog asks about, or null while the dialog
+ * is closed. It is looked up once per opening and then kept until the dialog closes.
+ */
+@Composable
+private fun rememberPrivateCompetition(
+    competitions: List<FollowedCompetitionDetails>,
+    categoryId: String,
+    showDialog: MutableState<Boolean>,
+): FollowedCompetitionDetails? {
+    // competitions is deliberately not a key: new results must not replace or drop the competition
+    // while the user is still deciding.
+    val competition = remember(showDialog.value, categoryId) {
+        if (showDialog.value) competitions.firstOrNull { it.categoryId == categoryId } else null
+    }
+    // The results changed together with the click. Clearing the flag lets the next click open the
+    // dialog, and keeps later results from opening it unasked.
+    if (showDialog.value && competition == null) {
+        SideEffect { showDialog.value = false }
+    }
+    return competition
+}
